The tests that save a generated or gallery image do not check those saves evenly. Some compare the name, folder and picture. The pager's late save only counts rows, the result made from a photo is never saved at all, and the failed saves are not followed by a look at what was written. When a colour check does fail, it reports nothing about either colour. Every save in these tests should be held to the same standard, including a retry after a failure and two different images saved in turn, with failures that say what was wrong.

Saving an image is the step of this flow where a mistake lasts longest: a wrong picture on screen goes away, while a wrong file stays in the user's gallery. The tests treat that step unevenly, so how much a regression shows depends on which of them happens to reach it. I want one standard for all of them.

Two places already do it properly. After the lighthouse prompt, the test takes the single saved row, compares its name and folder, and decodes the file to sample a pixel. The gallery test does the same for the catalogue's last image. These are the same three statements written twice, which is probably why the other tests settle for less.

The weakest is the pager save that ends after the pager is left. It waits for the saved note and then asserts only that `media.saved().size` is 1. A row with another image's name passes, and so does a row whose file is empty or holds the wrong picture. That is precisely the situation where state tied to the departed screen could go missing, so the count alone says too little.

The failure paths have a similar gap. While `media.full` is set, the result test checks the error toast and the wallpaper button, and the pager test checks the toast and the save button. Neither looks at the gallery at that moment. The pager's final count covers it only indirectly, and the result test never tries the save again once there is room. A screen that reports an error and then cannot save afterwards would go unnoticed there.

The result made from a cropped photo stops at `awaitImage`. Its expected colour is the photo's own, so it is the one result where saving something derived from the prompt instead of the photo would be visible. Saving it and comparing against the same `colour` costs very little.

The other fault is the way the colour checks fail. `assertTrue(sameColour(...))` throws a bare `AssertionError`. Say the wanted colour is 0x6D4C41 and the sampled pixel is 0x2E7D32: today the test stops with no text at all, and I would have to add a print to learn which colour arrived. With the new check the message reads "the saved owl.png: expected #6D4C41 at (30, 60) but was #2E7D32", supposing the row is called owl.png. I mask off the alpha byte before formatting, because some expected values may carry one and others not, and it would only distract in the message.

I keep `sameColour` as the judge and keep the sample at (30, 60). Sampling more points is tempting, but I do not know that the served images are a flat colour everywhere, and a stricter sample could fail for reasons unrelated to saving. The note about the minimum size moves along with the sampling, since it now holds for every image checked and not only the one shown.

For the saved rows I want a check that takes the full list of images expected, each as a name and a colour. Comparing the whole list handles three situations with one rule: no images means nothing may have been written, one means exactly one, and two means both and nothing else. For the late pager save, a single row under the wrong name passes today because 1 equals 1; under the new rule the two name and folder lists differ and the failure prints both. I sort by name first, because I should not rely on the order in which the provider lists its rows.

An alternative is to let this check wait for the rows by itself. I decide against it. On the result screen the row is read straight after the tap, with no wait between, and hiding a wait inside the check would quietly give that up. The pager needs a wait, since the row exists before its bytes do, so the wait stays a separate step that asks for a number of rows with non-empty files. After the saved note no such wait is used: once the app says the image is saved, the picture should already be there.

The sequence of accepting and closing the rewarded ad exists as a local function in the pager test and spelled out again in the gallery test. Sharing it brings the wait for a loaded ad to the gallery test too. That makes the precondition explicit there, and the taps on the ad stay in the same order.

The pager test currently opens position 0. I cannot safely state which image that is, because images added by requests come ahead of the catalogue's own. The last position is known, and the gallery test already ties it to the catalogue's last item by description. Which image is open does not matter to a save that fails or ends late, so I open the last one there as well and can then name what must be written.

One more case deserves its own test: two different images saved one after the other. A save that reused the earlier name, or kept an earlier bitmap, would pass every single-save test. So I save the last image, go back to the grid, open the one before it, save again, and require both rows with their own names and pictures. Checking the pager's description at each opening separates a wrong tap from a wrong save. This rests on the grid's final two positions matching the catalogue's final two items, which probably holds given how the last one behaves, but the second to last still has to be checked.

Coming back from the pager, the grid may be rebuilt and its rows fetched again. The test therefore looks the grid up afresh and waits until it has at least as many rows as before, rather than holding on to the old view. Starting from a stale or half-filled list would put the second tap on the wrong image.

What these tests should pin down in the end is simple: a successful save leaves exactly the expected images under the right names in the right folder, a failed one leaves nothing, and a retry after a failure works. The retry on the result screen is an expectation that nothing asserts today. The pager already saves after a failure, so I expect the result screen to do so too, and if it does not, that is a fault worth finding.

@@ -156,9 +156,71 @@
         waitFor("the finished image") { screen(main) is AiResult && main.findViewById<View>(R.id.save_button).isEnabled }
         assertEquals(prompt to style, main.findViewById<TextView>(R.id.prompt_text).text.toString() to main.findViewById<TextView>(R.id.style_text).text.toString())
         val shown = (main.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
-        // Pixel (30, 60) is sampled, so the shown bitmap must be at least 31 wide and 61 high.
-        assertTrue(sameColour(colour, shown.getPixel(30, 60)))
+        assertColour("the shown image", colour, shown)
         return shown
+    }
+
+    /**
+     * Pixel (30, 60) is sampled, so the image must be at least 31 wide and 61 high. The message
+     * gives both colours without their alpha, which sameColour does not compare either.
+     */
+    private fun assertColour(what: String, expected: Int, image: Bitmap) {
+        fun hex(colour: Int) = "#%06X".format(colour and 0xFFFFFF)
+        val actual = image.getPixel(30, 60)
+        assertTrue("$what: expected ${hex(expected)} at (30, 60) but was ${hex(actual)}", sameColour(expected, actual))
+    }
+
+    /**
+     * Checks that the media store holds exactly these images, each given as its name and colour:
+     * no row is missing, none is left over, and every file holds its own picture. Without any
+     * images it checks that nothing was saved. The names must differ from one another.
+     */
+    private fun assertSaved(media: MediaStoreStandIn, vararg images: Pair<String?, Int>) {
+        val saved = media.saved()
+        // Sorted by name, so the order in which the provider lists its rows does not matter.
+        assertEquals(
+            "the saved rows",
+            images.map { it.first to "DCIM/Grubl AI" }.sortedBy { it.first },
+            saved.map { it.first to it.second }.sortedBy { it.first }
+        )
+        images.forEach { (name, colour) ->
+            val uri = saved.single { it.first == name }.third
+            assertColour("the saved $name", colour, BitmapFactory.decodeFile(media.file(uri).path))
+        }
+    }
+
+    /**
+     * Waits for a save that runs in the background. Both the rows and non-empty files are awaited,
+     * because the insert creates the row before any bytes are written to its file.
+     */
+    private fun awaitSaved(media: MediaStoreStandIn, count: Int) =
+        waitFor("$count saved images") {
+            media.saved().size >= count && media.saved().all { media.file(it.third).length() > 0 }
+        }
+
+    /** Saves from the result screen, where the row is there as soon as the button is pressed. */
+    private fun saveResult(main: Main, media: MediaStoreStandIn, colour: Int) {
+        main.findViewById<View>(R.id.save_button).performClick()
+        assertSaved(media, (screen(main) as AiResult).fileName to colour)
+    }
+
+    /** Taps an image of the gallery's grid and returns the pager once it has that image. */
+    private fun openPager(main: Main, grid: RecyclerView, position: Int): GalleryBig {
+        click(grid, position)
+        // A non-null currentBitmap is the signal that the pager has its image.
+        waitFor("the pager") { (screen(main) as? GalleryBig)?.currentBitmap != null }
+        return screen(main) as GalleryBig
+    }
+
+    /**
+     * Each save in the pager goes through a rewarded ad: this waits for one to load, then accepts
+     * and closes it.
+     */
+    private fun saveAfterAd(main: Main) {
+        waitFor("a rewarded ad") { main.rewardedAd != null }
+        main.findViewById<View>(R.id.save_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        button(ShadowDialog.getLatestDialog().window!!.decorView, "Close").performClick()
     }
 
     @Test
@@ -179,11 +241,7 @@
         // Exactly one generation is counted for this session.
         assertEquals(1, prefs.getInt("this_session_gen", 0))
 
-        main.findViewById<View>(R.id.save_button).performClick()
-        // single() fails if the save wrote no row or more than one.
-        val (name, folder, uri) = media.saved().single()
-        assertEquals((screen(main) as AiResult).fileName to "DCIM/Grubl AI", name to folder)
-        assertTrue(sameColour(expected.colour, BitmapFactory.decodeFile(media.file(uri).path).getPixel(30, 60)))
+        saveResult(main, media, expected.colour)
 
         main.findViewById<View>(R.id.wallpaper_button).performClick()
         // The confirmation dialog's positive button must be pressed before the wallpaper is set.
@@ -231,6 +289,10 @@
         generate(main, "an owl reading by candlelight")
         // The expected colour is the photo's own, not the one Catalogue gives for the prompt.
         awaitImage(main, "an owl reading by candlelight", "Steampunk", colour)
+
+        // The saved file must come from the photo too, not only the image on screen.
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        saveResult(main, media, colour)
     }
 
     @Test
@@ -277,20 +339,11 @@
         // The catalogue's own images come last, after those that requests added.
         val oldest = Catalogue().aiItems("").last()
         // The last position holds the catalogue's last item.
-        click(grid, grid.adapter!!.itemCount - 1)
-        // A non-null currentBitmap is the signal that the pager has its image.
-        waitFor("the pager") { (screen(main) as? GalleryBig)?.currentBitmap != null }
-        assertEquals(oldest.description, (screen(main) as GalleryBig).description)
-
-        main.findViewById<View>(R.id.save_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "Close").performClick()
-        // Both a row and a non-empty file are awaited, because the insert creates the row before
-        // any bytes are written to its file.
-        waitFor("the saved wallpaper") { media.saved().isNotEmpty() && media.file(media.saved()[0].third).length() > 0 }
-        val (name, folder, uri) = media.saved().single()
-        assertEquals(oldest.filename to "DCIM/Grubl AI", name to folder)
-        assertTrue(sameColour(oldest.colour, BitmapFactory.decodeFile(media.file(uri).path).getPixel(30, 60)))
+        assertEquals(oldest.description, openPager(main, grid, grid.adapter!!.itemCount - 1).description)
+
+        saveAfterAd(main)
+        awaitSaved(media, 1)
+        assertSaved(media, oldest.filename to oldest.colour)
     }
 
     @Test
@@ -299,7 +352,8 @@
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         openRequest(main)
         generate(main, "a kite over the dunes")
-        awaitImage(main, "a kite over the dunes", "", Catalogue().requestAi("a kite over the dunes", "", null).colour)
+        val colour = Catalogue().requestAi("a kite over the dunes", "", null).colour
+        awaitImage(main, "a kite over the dunes", "", colour)
 
         // While full is set, inserts return null, and the save has to report that as the
         // unknown-error toast.
@@ -307,8 +361,12 @@
         main.findViewById<View>(R.id.save_button).performClick()
         idle()
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        assertSaved(media)
         // A failed save must leave the wallpaper button enabled.
         assertTrue(main.findViewById<View>(R.id.wallpaper_button).isEnabled)
+        // Once there is room again, the same button saves the same image.
+        media.full = false
+        saveResult(main, media, colour)
 
         val crashes = mutableListOf<Throwable>()
         // A throw that reaches this thread's handler goes into crashes instead of ending the test,
@@ -330,27 +388,23 @@
     fun aPagerSaveThatFailsSaysSoAndOneThatEndsAfterThePagerIsLeftSaysSaved() {
         val main = start()
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        click(openGallery(main), 0)
-        waitFor("the pager") { (screen(main) as? GalleryBig)?.currentBitmap != null }
-        // Each save in the pager goes through a rewarded ad: the helper waits for one to load,
-        // then accepts and closes it.
-        fun saveAfterAd() {
-            waitFor("a rewarded ad") { main.rewardedAd != null }
-            main.findViewById<View>(R.id.save_button).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
-            button(ShadowDialog.getLatestDialog().window!!.decorView, "Close").performClick()
-        }
+        // The last image is opened because its name and colour are known from the catalogue; the
+        // first may be one that a request added.
+        val oldest = Catalogue().aiItems("").last()
+        val grid = openGallery(main)
+        openPager(main, grid, grid.adapter!!.itemCount - 1)
 
         media.full = true
-        saveAfterAd()
+        saveAfterAd(main)
         waitFor("the failure's note") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_unknown) }
+        assertSaved(media)
         assertTrue(main.findViewById<View>(R.id.save_button).isEnabled)
 
         media.full = false
         // A latch of one holds the next insert until countDown, so the save is still running when
         // the pager is left.
         media.hold = CountDownLatch(1)
-        saveAfterAd()
+        saveAfterAd(main)
         idle()
         // The save has started and waits on the gallery while the pager is left.
         main.onBackPressedDispatcher.onBackPressed()
@@ -359,7 +413,34 @@
         // toast Saved and write exactly one row.
         media.hold!!.countDown()
         waitFor("the saved note") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved) }
-        assertEquals(1, media.saved().size)
+        // Once the note is up the file must be complete, so nothing more is awaited here.
+        assertSaved(media, oldest.filename to oldest.colour)
+    }
+
+    @Test
+    fun imagesSavedInTurnFromThePagerEachKeepTheirOwnNameAndPicture() {
+        val main = start()
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        // The catalogue's last two items fill the grid's last two positions.
+        val (second, oldest) = Catalogue().aiItems("").takeLast(2)
+        val grid = openGallery(main)
+        val last = grid.adapter!!.itemCount - 1
+        assertEquals(oldest.description, openPager(main, grid, last).description)
+        saveAfterAd(main)
+        awaitSaved(media, 1)
+        assertSaved(media, oldest.filename to oldest.colour)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The grid may be built anew on the way back, so it is looked up again and must have all
+        // its rows before the next tap.
+        waitFor("the gallery again, with its rows") {
+            screen(main) is Gallery && (main.findViewById<RecyclerView>(R.id.ai_grid)?.adapter?.itemCount ?: 0) > last
+        }
+        assertEquals(second.description, openPager(main, main.findViewById(R.id.ai_grid), last - 1).description)
+        saveAfterAd(main)
+        awaitSaved(media, 2)
+        // The first image must still be there, unchanged, beside the second.
+        assertSaved(media, oldest.filename to oldest.colour, second.filename to second.colour)
     }
 
     @Test
